The audio picker rows already carry a count column, and every bind writes the item's count into it, but the adapter always hides it. Screens that want to show how many times an audio is used, or a per-row tally, have no way to turn it on. Add an option to show the count column. It should stay off by default so current screens look the same. Turning it on or off should update rows that are already on screen straight away, not only after they scroll out and back.

Today onBindViewHolder handles the count column in two steps. It calls view.textCount.setVisibility(View.GONE) under the comment "always hide count column", then sets the text to String.valueOf(audio.count). So the binding finds the view, the layout has room for it, and the text is kept up to date, yet nothing can ever show it. The adapter has no switch for it the way it has checkboxVisible for the selection icon. Any screen that wants the count needs a second adapter or has to reach into the binding, and neither is reasonable for one visibility flag.

I want a boolean option on the adapter that the bind step reads, the same way it reads checkboxVisible. It is false from construction, so every existing caller gets exactly what it gets now: a hidden column that still holds the count text. I set it explicitly in the constructor next to this.checkboxVisible = true. A default of false would happen anyway, but writing it there keeps both flags' starting values in one place. The bind line becomes view.textCount.setVisibility(countVisible ? View.VISIBLE : View.GONE), which mirrors the ivSelected line just above it. The setText call stays exactly as it is.

The obvious shortcut is one more public field like checkboxVisible, and SelectAudioActivity already assigns checkboxVisible directly. But that field's own comment names its weakness: it is read only at bind time, so rows already on screen keep their old state until they are bound again. For a column that changes the row's width, that is clearly visible. So the new flag is a private field with getCountVisible and setCountVisible. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so every bound row runs onBindViewHolder again and picks up the new visibility. From Kotlin, the getter and setter pair reads as a plain countVisible property, so SelectAudioActivity could write adapter.countVisible = true in the same style it uses for checkboxVisible.

I leave checkboxVisible alone. Turning it into a refreshing property would change how an existing public field behaves for its current caller, and this task does not ask for that. The early return in the setter matters because a screen that sets the flag from a state observer on every update would otherwise redraw the whole list each time for nothing.

I chose notifyDataSetChanged over a ranged notify on purpose. It does not depend on how items is typed or sized, only on the adapter base class. Since the flag touches every row, a full rebind is the honest signal anyway. Each rebind does reload the thumbnail through Glide and reads the file size from disk again. That costs the same as a normal scroll-through, and it happens only when the flag actually flips.

Take an item whose count is 3. Today, and with the new default, the row's textCount holds "3" and is GONE. After setCountVisible(true), the adapter rebinds the visible rows, and that row shows "3" next to the name with the ivSelected icon unchanged. Calling setCountVisible(true) a second time does nothing because of the early return. Calling setCountVisible(false) hides the column again on every bound row.

Comments need updating too. The file's header paragraph mentions only checkboxVisible as read on every bind, and the class javadoc lists what a row shows without the count. Both should mention the optional count column. The "always hide count column" comment in the bind step becomes false and has to be replaced with one that says the column follows the option and is hidden by default.

A test should pin down three things. A freshly built adapter reports getCountVisible() as false and binds textCount as GONE with the count text still set. After setting the option to true, a bound row's textCount is VISIBLE with the same text. Setting the same value twice does not trigger a second data-set notification, which an observer registered on the adapter can count. The existing picker test that fetches the adapter from the activity's rvAudio probably keeps working unchanged, because the default matches today's output.

@@ -4,7 +4,8 @@
  * loaded by Glide. createBinding inflates the row layout and looks up its child views once per
  * view holder. onBindViewHolder then fills those views for the item at the holder's current
  * adapter position and attaches a new click listener built from the adapter, item, binding and
- * holder. The checkboxVisible flag, true from construction, is read on every bind.
+ * holder. The checkboxVisible flag, true from construction, is read on every bind, as is the count
+ * column's visibility, which stays hidden unless a caller turns it on.
  */
 package app.adapter;
 
@@ -40,7 +41,7 @@
 
 /**
  * Audio list adapter that shows a selection check icon, the file name,
- * duration and size, and a thumbnail for each item.
+ * duration and size, a thumbnail, and optionally a count column for each item.
  */
 public final class AudioCheckAdapter extends BaseListAdapter<AudioData, AudioWithTextCountBinding> {
    /**
@@ -63,6 +64,11 @@
     * bound again.
     */
    public boolean checkboxVisible;
+   /**
+    * Whether the count column is shown, false from construction. Changed through
+    * setCountVisible so that rows already bound are redrawn.
+    */
+   private boolean countVisible;
 
    /** SelectAudioActivity's name for selectionEnabled (a Kotlin property). */
    public boolean getWithCheckButton() {
@@ -71,6 +77,26 @@
 
    public void setWithCheckButton(boolean value) {
       selectionEnabled = value;
+   }
+
+   /**
+    * Whether rows show the count column.
+    */
+   public boolean getCountVisible() {
+      return countVisible;
+   }
+
+   /**
+    * Shows or hides the count column. Unlike checkboxVisible, a change rebinds the rows already
+    * on screen, so the column appears or disappears at once. Setting the current value again
+    * does nothing.
+    */
+   public void setCountVisible(boolean value) {
+      if (countVisible == value) {
+         return;
+      }
+      countVisible = value;
+      notifyDataSetChanged();
    }
 
    /**
@@ -87,6 +113,7 @@
       this.onSelectionChanged = (Function1<Unit,Unit>) onSelectionChanged;
       this.onCheckToggled = (Function2<AudioData,Boolean,Unit>) onCheckToggled;
       this.checkboxVisible = true;
+      this.countVisible = false;
    }
 
    @Override
@@ -108,8 +135,8 @@
       // honor checkboxVisible flag
       view.ivSelected.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
 
-      // always hide count column
-      view.textCount.setVisibility(View.GONE);
+      // the count column follows countVisible and is hidden by default
+      view.textCount.setVisibility(countVisible ? View.VISIBLE : View.GONE);
       view.textCount.setText(String.valueOf(audio.count));
 
       // The name is the last path segment, so "/sdcard/Music/song.mp3" shows "song.mp3". A file
